The content item builder cannot set an item's id, kind or src, so those values are always null on anything it builds. A caller who needs one of them has to abandon the chained style and call the constructor with its long list of optional arguments. Let the builder accept all three like its other values. Items that don't set them must come out as today.

The Builder's own comment states the gap: there are no setters for id, kind or src, so those stay null. The state for them is already there, since the Builder declares `private var id: Int? = null` among its fields, and the same comment treats kind and src as values the Builder holds. It also names knowledgeBaseArticle as the only value `build()` does not pass, so the other three should already reach the constructor. What is missing is simply a way to write them.

The smallest fix that suits the class is to add `withId`, `withKind` and `withSrc`, shaped like `withChildren`: take a non-null value, assign the field, return the Builder. I prefer that to making the fields public, which would break the chain and leave two styles side by side. Taking nullable parameters would be another option, but `withChildren` takes a non-null list, and a caller with nothing to set can just skip the call. I leave knowledgeBaseArticle alone, because it would need both a new Builder field and another argument in `build()`. That is a separate extension, and the class comment should keep saying that the value stays null here.

As an example, take a caller who wants an item of type "image" with the source "pic.png". Today `Builder().withType("image").build()` is as far as the chain goes, and the item has src null. With the new setter, `Builder().withType("image").withSrc("pic.png").build()` carries "pic.png" in src, while id and kind remain null because nobody set them. Calling `withId(7)` and then `withId(9)` gives id 9, since each call is a plain assignment and the last one wins.

The names are close enough to invite mistakes. kind and type are both strings, and so are src and href, so a mixed-up call would compile and quietly send the wrong field. A short comment on each new setter says which neighbouring value it leaves untouched. The class comment also has to change, because its claim about missing setters becomes false. The existing mapper, which chains `withType` and `withText` and checks `getType()`, needs no change: it calls none of the new functions, and its items keep null in these three fields.

A test should set id, kind and src to distinct values together with type and href, then check that each value lands under its own name. The constructor properties are probably all private, as knowledgeBaseArticle is, so the easiest check is on the JSON that Gson produces. That would also catch an argument out of order in `build()`, which its comment warns about for same-typed values. A second case should build an item without the new calls and confirm that id, kind and src are absent from the JSON, given that a default Gson instance omits nulls.

@@ -44,8 +44,8 @@
 
 ) {
     /**
-     * Builder has no setters for id, kind or src, so those stay null, and build() does not pass
-     * knowledgeBaseArticle, so it keeps its default null.
+     * Any value the caller does not set stays null. build() does not pass knowledgeBaseArticle,
+     * so it always keeps its default null here, and only the constructor can fill it.
      */
     class Builder {
         private var text: String? = null
@@ -107,6 +107,31 @@
         }
 
         /**
+         * Sets the id of this node itself. It does not fill knowledgeBaseArticle.
+         */
+        fun withId(id: Int): Builder {
+            this.id = id
+            return this
+        }
+
+        /**
+         * kind is a separate value from type, so this call leaves whatever withType or setType
+         * stored unchanged.
+         */
+        fun withKind(kind: String): Builder {
+            this.kind = kind
+            return this
+        }
+
+        /**
+         * src is a separate value from href, so an item can carry both.
+         */
+        fun withSrc(src: String): Builder {
+            this.src = src
+            return this
+        }
+
+        /**
          * Arguments go in constructor order and fill the first ten parameters, so reordering
          * either list would swap same-typed values such as text and kind.
          */
